In the visual xMTS editor, the only way to remove a selected state or transition is to click the remove button in the toolbar. Pressing Delete (or Backspace, the usual delete key on many laptop keyboards) while the graph has focus does nothing useful. Removing elements is one of the most frequent edits in this view, so it should work from the keyboard. The keys should remove exactly what the toolbar button would remove, and do nothing when the button is disabled, such as when nothing removable is selected.

Right now the remove functionality lives entirely in `removeButton`. The constructor creates it with `RemoveAction.create(null)` and disables it. `SelectionAdapter` then swaps in a fresh `RemoveAction` bound to the selected `State` or `Transition` each time the selection changes, and enables or disables the button accordingly. No key stroke is bound anywhere on `editorView`. A user who selects a state and presses Delete gets no removal from this editor.

The button is already the single source of truth for "what would be removed right now, and is removal allowed". So the key binding should not duplicate the selection tracking. It should delegate to whatever the button currently holds. I register the binding on `editorView`'s `InputMap` under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it fires when the graph component or anything inside it has focus. The matching `ActionMap` entry is an `AbstractAction`. When `removeButton.isEnabled()` and the button has an action, it calls `removeButton.getAction().actionPerformed(...)` with a new `ActionEvent` whose source is the button. Because `SelectionAdapter` replaces the button's action whenever a state or transition is selected, the key always reaches the `RemoveAction` for the current selection. Nothing in the adapter has to change apart from its comment, which should now say that the keys follow the button too.

The code suggests a second option: track the selected model object in a field and call `RemoveAction.create(...)` again from the key handler. That would repeat the `State`/`Transition` dispatch that `SelectionAdapter` already does, and the two copies could drift apart.

I also considered `removeButton.doClick()`. It is shorter, but it holds a pressed state on the event thread for a short time to animate the press, which is needless for a keyboard shortcut. Invoking the action directly avoids that. It still uses the button as the event source, in case `RemoveAction` ever looks at it.

The explicit `isEnabled()` guard matters at startup. The button then holds `RemoveAction.create(null)`, and running that action with a null target is probably not safe. The guard keeps the key inert until a state or transition is actually selected. It also keeps the key inert when the selected cell's value is neither a state nor a transition, where the adapter disables the button. The null check on `getAction()` is cheap defensiveness.

I bind both `VK_DELETE` and `VK_BACK_SPACE`, both without modifiers, under one action map key held in a private constant. If the graph supports in-place label editing, the cell editor's text field probably consumes both keys through its own focused bindings before the ancestor map is consulted. Typing in a label should therefore still edit text and not delete the cell. This still has to be checked against how `GraphComponent` sets up editing.

If `GraphComponent` installs its own keyboard handler that maps Delete to a raw cell deletion in the same ancestor input map, our `put` replaces that entry for this component. That is desirable, because a raw deletion would probably bypass `transitionSystem`. The installation happens in a small private method called from the constructor right after `removeButton` is set up. At that point both `editorView` and `removeButton` are assigned, and the toolbar wiring stays as it is. The new imports are `KeyEvent`, `InputMap` and `KeyStroke`.

Two examples show the effect. Take a freshly opened editor with no selection, and press Delete with the graph focused. Today nothing happens. Afterwards `removeButton.isEnabled()` is false, so nothing happens either, and `RemoveAction.create(null)` is never run. Now click a state so the adapter installs `RemoveAction.create(state)` and enables the button, then press Delete or Backspace. Today the state stays. Afterwards that same `RemoveAction` runs, exactly as if the toolbar button had been clicked.

A test should select a state, send a Delete key event to the graph, and check that the state is gone from `transitionSystem`. It should do the same for a transition using Backspace. It should also check that the key does nothing with an empty selection, and that after the selection moves from one state to another the key removes the newly selected one.

@@ -25,14 +25,17 @@
 import edu.evralin.xmts.TransitionSystem;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.netbeans.core.spi.multiview.CloseOperationState;
 import org.netbeans.core.spi.multiview.MultiViewElement;
@@ -51,6 +54,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Action map key under which the Delete and Backspace keys trigger the remove button.
+     */
+    private static final String REMOVE_ACTION_KEY = "xmts-remove-selection";
+
+    /**
      * Required: the constructor fails in checkNotNull when the lookup holds no XMTSObject.
      */
     private final XMTSObject xmtsFile;
@@ -93,6 +101,8 @@
         removeButton = new JButton(RemoveAction.create(null));
         // Stays disabled until the selection listener sees a selected state or transition.
         removeButton.setEnabled(false);
+        // Delete and Backspace on the graph run whatever the remove button currently runs.
+        installRemoveKeyBindings();
 
         toolbar = new JToolBar();
         toolbar.add(new JButton(AddPoolAction.createS(transitionSystem.states)));
@@ -116,6 +126,30 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 editorView.applyCircleLayout();
+            }
+        });
+    }
+
+    /**
+     * Binds Delete and Backspace on the graph view to the remove button's current action, so the
+     * keys remove the same selected state or transition and stay inert while the button is
+     * disabled.
+     */
+    private void installRemoveKeyBindings() {
+        InputMap inputMap = editorView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_ACTION_KEY);
+        editorView.getActionMap().put(REMOVE_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                Action remove = removeButton.getAction();
+                if (removeButton.isEnabled() && remove != null) {
+                    remove.actionPerformed(new ActionEvent(removeButton,
+                            ActionEvent.ACTION_PERFORMED, REMOVE_ACTION_KEY));
+                }
             }
         });
     }
@@ -235,7 +269,8 @@
 
     /**
      * Graph uses single selection, so this loop sees at most one cell. The remove button follows
-     * the selected cell's model object and is disabled when nothing is selected.
+     * the selected cell's model object and is disabled when nothing is selected; the Delete and
+     * Backspace key bindings go through the same button, so they follow it too.
      */
     private class SelectionAdapter implements mxEventSource.mxIEventListener {
 
